When the activity is recreated while the call options dialog is open, for example on rotation, the dialog loses part of its setup. The source number goes back to the one the dialog was opened with, even if the user has since picked another. The call listener is gone too, so nobody hears the result of a call started afterwards.

The picked source number should survive recreation. A host activity that implements `CallListener` should receive the results in place of the lost listener, but only if the dialog was opened with one. Existing callers must keep working unchanged.

The dialog keeps its setup in two different ways. `newInstance` puts the number, `numberFrom`, the contact and the warned flag into the arguments `Bundle`, and the framework hands that `Bundle` back when it recreates a fragment. The listener is only assigned to the `callListener` field. On recreation the framework calls the empty constructor and never goes through `newInstance`, so the field keeps its initial value of `null`. `onCreate` then passes that `null` to `setListener`, and `showConfirmDialog` passes the same `null` on to `CallConfirmDialog`.

The source number has the opposite problem: it is restored too eagerly. The selection lives in `ContactsManager`, and `onViewCreated` calls `restoreSelection(getNumber(), getNumberFrom())` every time a view is created. That is right for a dialog that has just been opened, because a selection left over from an earlier call should not leak into this one. After a rotation, however, the same line overwrites what the user picked in this very dialog with the number it was opened with.

Take a dialog opened with `numberFrom` set to "+4420", in which the user picks "+4930" and then rotates the device. Today the recreated view calls `restoreSelection` with "+4420", so the next call probably goes out from a number the user has already rejected. With the change, "+4930" is written to the saved state, read back in `onViewCreated` and passed to `restoreSelection` instead. On first opening, `savedInstanceState` is `null`, so "+4420" is passed exactly as it is now.

For the number, saved instance state is the natural place. I could skip `restoreSelection` whenever `savedInstanceState` is not `null` and rely on `ContactsManager` still holding the pick. That covers a rotation, but after the process has been killed the shared selection is probably empty, and the dialog would come back without a source number. Rewriting `numberFrom` in the arguments after each pick would also work, but it blurs what the caller asked for with what the user chose. Saving the selection separately keeps the two apart and covers both kinds of recreation.

If nothing is selected when the state is saved, the stored value is `null`, and the elvis operator falls back to `getNumberFrom()`. That is today's behaviour, so the case gets no worse. I am assuming that the selected value has the same format as the `numberFrom` that `restoreSelection` accepts. Both are nullable strings for a source number, so this is probably so, but it should be checked in `ContactsManager`.

The listener cannot be saved in the same way. `CallListener` is a callback that usually holds on to a screen, so it does not belong in a `Bundle`, and even a serialised copy would point at the destroyed activity. What does exist after recreation is the new host activity, which is already attached when `onCreate` runs. Letting that activity implement `CallListener` gives the dialog a live receiver without any registration step.

The fallback needs a limit. If the dialog used the activity whenever `callListener` is `null`, then a caller who deliberately passes `null` would suddenly have results delivered to an activity that happens to implement `CallListener`. So `newInstance` also records in the arguments whether a listener was given, and the fallback applies only when one was. With a `null` listener the recorded value is `false` and the result stays `null`, before and after recreation. With a listener, the first instance uses that exact object. A recreated instance, where today `setListener` gets `null`, gets the activity if the cast succeeds and `null` if it does not.

Both places that hand out the listener have to use the same lookup. If only `onCreate` used it, a recreated dialog would report direct calls but still give `CallConfirmDialog` a `null`, which contradicts the comment that both paths reach the same receiver. `CallConfirmDialog` may well lose its own listener when it is recreated itself, but that is a matter for that class.

The signature of `newInstance` stays as it is. `ContactCallDialog` passes `numberFrom` and its listener to it and shows the result through the activity's fragment manager, so it compiles unchanged and sees no difference on first opening. To receive call results after a recreation, an activity has to implement `CallListener`. The comments that describe the listener as held only in a field become incomplete and those that describe the selection as always coming from the arguments become false, so they need to be brought up to date.

Tests should recreate the activity with the dialog open. One should open with "+4420", select "+4930", recreate and expect "+4930" to be selected, while a freshly opened dialog still starts from its own `numberFrom`. For the listener, a host activity implementing `CallListener` should receive the result after recreation if a listener was passed, and nothing if `null` was passed. A host that does not implement it should cause no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the options for calling a given number and starts the call the user picks. The number, the
- * caller's own number, the contact and a warned flag travel in the fragment arguments, while the
- * call listener is held only as a field. `onCreate` builds a `CallLauncher` around the listener
+ * caller's own number, the contact and a warned flag travel in the fragment arguments. The call
+ * listener is held only as a field, so after a recreation a host activity that implements
+ * `CallListener` stands in for it. `onCreate` builds a `CallLauncher` around the listener
  * before `onCreateView` links the dialog to an activity-scoped `CallViewModel`. Events from that
  * view model dismiss the dialog, start a call of the chosen `CallType`, or open
  * `CountryPickerDialog` to pick a source number. The source number for every call is read from the
- * shared selection in `ContactsManager`, which `onViewCreated` restores from the arguments.
+ * shared selection in `ContactsManager`. `onViewCreated` restores that selection from the saved
+ * state, or from the arguments when nothing was saved.
  */
 package app.call3
 
@@ -43,6 +45,8 @@
             args.putBoolean("warned", warned)
             args.putString("number", number)
             args.putString("numberFrom", numberFrom)
+            // The listener itself cannot be kept in the arguments, only the fact that there was one.
+            args.putBoolean("hasListener", callListener != null)
             val fragment = CallOptionsDialog()
             fragment.callListener = callListener
             fragment.arguments = args
@@ -55,7 +59,8 @@
     private var callManager: CallLauncher? = null
     /**
      * This is read in `onCreate`, so it must be set before the fragment is created, as
-     * `newInstance` does.
+     * `newInstance` does. It is `null` again after the system has recreated the dialog, so it
+     * should be read through `resolveCallListener`.
      */
     private var callListener: CallListener? = null
 
@@ -118,9 +123,9 @@
         prefix = preferences.findPrefix(config)
         callOptionsProvider = RecentsRepository(api, context, database, preferences)
         // `callListener` is already set here when the dialog came from `newInstance`, because that
-        // runs before `onCreate`.
+        // runs before `onCreate`. A recreated dialog may get its host activity instead.
         callManager = CallLauncher(application.welvaliaApi, prefix, preferences).apply {
-            setListener(callListener)
+            setListener(resolveCallListener())
         }
     }
 
@@ -191,7 +196,7 @@
             contactName,
             number,
             getSelectedSourceNumber(),
-            callListener
+            resolveCallListener()
         )
 
         newInstance.show(
@@ -227,10 +232,32 @@
         return arguments?.getBoolean("warned") ?: false
     }
 
+    /**
+     * Returns the listener passed to `newInstance`. A recreated dialog has lost it, so the host
+     * activity takes its place if it implements `CallListener`. A dialog that was opened without a
+     * listener never reports to the activity.
+     */
+    private fun resolveCallListener(): CallListener? {
+        val givenListener = callListener
+        if (givenListener != null) {
+            return givenListener
+        }
+        val hadListener = arguments?.getBoolean("hasListener") ?: false
+        return if (hadListener) activity as? CallListener else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selection is restored from the arguments each time the view is created, so it
-        // overrides any earlier selection held by `ContactsManager`.
-        ContactsManager.instance.restoreSelection(getNumber(), getNumberFrom())
+        // A source number saved before a recreation wins over the one in the arguments, so the
+        // user's pick is kept. A newly opened dialog has no saved state and starts from the
+        // arguments. Either way this overrides the selection held by `ContactsManager`.
+        val savedSourceNumber = savedInstanceState?.getString("selectedSourceNumber")
+        ContactsManager.instance.restoreSelection(getNumber(), savedSourceNumber ?: getNumberFrom())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onViewCreated` reads this back when the dialog is recreated.
+        outState.putString("selectedSourceNumber", getSelectedSourceNumber())
     }
 }
